The order list shows a dash placeholder for every field an order lacks, such as "网点名:-", "总额:-" or "还车:-". For orders that are still pending or were cancelled early, several rows can end up mostly made of dashes, which is noisy on a small screen. Screens using this adapter should be able to choose to hide empty text fields instead. The current placeholder look must stay the default so existing screens do not change. Switching the option should refresh the list, and recycled rows must never show a field hidden for an earlier order.

Today `getView` binds a non-null `OrderBean` into six text views and one image. Each text field follows the same pattern. When `S.isEmpty` says the value is present, it writes a labelled string such as "取车:" plus the date. Otherwise it writes a fixed placeholder: "订单号:-", "网点名:-", "总额:-", "订单状态:-", "取车:-" or "还车:-". The header comment describes this directly: every field is rewritten with either its labelled value or a "-" placeholder, so no text carries over from an earlier order on a recycled row.

That guarantee is sound, but the result can look bad. An order with no station, no amount yet and no return date gets three dash lines in one row. A screen that prefers a compact row cannot ask for it, because the placeholder is hard-wired into every else branch. What is missing is an option that makes an empty field disappear instead of showing its dash.

I want the option to be off by default. The only construction I know of is `new OrderAdapter2(this, orderList)` in `OrderManageActivity`. That screen must keep rendering exactly as it does now, so the constructor stays untouched and a new `hideEmptyFields` boolean field starts as false. A public setter, `setHideEmptyFields(boolean)`, turns it on or off. The setter calls `notifyDataSetChanged()` itself, so rows already on screen are rebound immediately and the caller does not have to remember that step.

I considered adding a constructor overload that takes the flag. That is exactly the kind of default-overload growth I want to avoid, and a setter also lets a screen flip the option at runtime, for example from a menu toggle. A single setter is enough.

The main difficulty is recycling. As soon as a view can be set to `View.GONE`, the non-empty branch can no longer just call `setText`. The row might have been recycled from an order where that field was hidden, and the new value would then be written into an invisible view. So every non-empty branch now sets `View.VISIBLE` before writing its text. This is the same reasoning the file already applies to the image: the empty-URL case resets the default drawable so a recycled row does not keep the previous picture.

For the empty branches I use a small private helper, `showEmptyField(TextView, String placeholder)`. If `hideEmptyFields` is set, it hides the view. Otherwise it makes the view visible and writes the placeholder. Putting this in one helper keeps the six else branches identical and keeps the placeholder strings in `getView`, next to their matching labels, where they are now. The placeholder texts do not change.

I also thought about a helper that takes both the value and the formatted text, which would collapse each if/else into one call. The catch is the type of the values. `orderAmount` in particular is only used through `S.isEmpty` and string concatenation here, and I have not confirmed it is a `String`. A helper with a `String` value parameter could fail to compile if it is a number type. Keeping the `S.isEmpty` checks inline, exactly as written now, avoids that question.

When a field is hidden, the helper does not clear its text. That does no harm: the view is invisible, and whichever branch later makes it visible always writes fresh text right after. The no-text-carries-over guarantee therefore still holds for everything the user can see.

The car image is not affected. It already falls back to `R.drawable.default_car_small` and never shows a dash, so hiding it would leave an odd gap rather than remove clutter.

The null-bean case is also unchanged. When `orderBean` is null, nothing is bound and the row comes back as it was. That applies to visibility as well as text, which is the same behaviour the file has today.

Two examples show the difference. Take an order with `orderAmount` empty and `returnCarDate` "2015-06-01". With the default flag, the row shows "总额:-" and "还车:2015-06-01", both visible, as before. After `setHideEmptyFields(true)`, `tv_amount` becomes `View.GONE` and the return date still reads "还车:2015-06-01". Now suppose that same recycled row is rebound to an order whose `orderAmount` is "300". `tv_amount` is set back to `View.VISIBLE` and reads "300元", rather than staying hidden.

Several comments have to be updated. The header comment must say that empty fields show their placeholder unless the hide option is set, and that filled fields are made visible again on every bind. The station comment says "网点名:-" is shown when the name is empty, and the amount comment says the empty case shows "总额:-". Both are now true only while empty fields are not hidden, so I qualify them. A short note above the first field explains why each filled branch resets visibility. A javadoc on the setter and the helper describes the option.

A test should check three things. First, with the default flag every empty field is visible and carries its exact placeholder. Second, with the flag on every empty field is `View.GONE`. Third, when the same convertView is first bound with the flag on to an order missing every value, and then bound to an order with every value present, all six text views come back visible with their labelled text. It should also check that calling the setter triggers a data-set-changed notification.

@@ -2,8 +2,10 @@
  * Binds rental orders to item_order rows in the same way as OrderAdapter, but works from a plain
  * Context instead of a fragment. A LayoutInflater built from that context in the constructor
  * inflates each new row, and the same context goes to the image loader. Recycled rows reuse their
- * tagged ViewHolder. For a non-null bean, every field is rewritten with either its labeled value
- * or a "-" placeholder, so no text carries over from an earlier order.
+ * tagged ViewHolder. For a non-null bean, every text field with a value is made visible and
+ * rewritten with its labeled value. An empty field shows a "-" placeholder by default, or is
+ * hidden when setHideEmptyFields(true) has been called, so no stale text is visible from an
+ * earlier order.
  */
 package net.ralritix.car.adapter;
 
@@ -26,12 +28,23 @@
 	private List<OrderBean> orderList;
 	private LayoutInflater mInflater;
 	private Context context;
+	// When true, empty text fields are hidden instead of showing their "-" placeholder.
+	private boolean hideEmptyFields = false;
 
 	public OrderAdapter2(Context context, List<OrderBean> orderList){
 		this.orderList = orderList;
 		this.context = context;
 		// The inflater is created once here and reused by every getView call.
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether a text field with an empty value is hidden (true) or shows its "-"
+	 * placeholder (false, the default). The list is refreshed right away.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields){
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -85,48 +98,70 @@
 			}else{
 				holder.iv_car.setImageResource(R.drawable.default_car_small);
 			}
+			// Each filled field is made visible again, because a recycled row may have had it
+			// hidden for an earlier order.
 			if(!S.isEmpty(orderBean.orderNumber)){
 				// The order number goes into the tv_car_name view, so order "A001" shows as
 				// "订单号:A001".
+				holder.tv_car_name.setVisibility(View.VISIBLE);
 				holder.tv_car_name.setText("订单号:" +orderBean.orderNumber);
 			}else{
-				holder.tv_car_name.setText("订单号:-");
+				showEmptyField(holder.tv_car_name, "订单号:-");
 			}
 			if(!S.isEmpty(orderBean.stationName)){
-				// The station label is "网点 :" when a name is present and "网点名:-" when it is empty.
+				// The station label is "网点 :" when a name is present and "网点名:-" when it is empty
+				// and empty fields are not hidden.
+				holder.tv_shop_loc.setVisibility(View.VISIBLE);
 				holder.tv_shop_loc.setText("网点 :" + orderBean.stationName);
 			}else{
-				holder.tv_shop_loc.setText("网点名:-");
+				showEmptyField(holder.tv_shop_loc, "网点名:-");
 			}
 			if(!S.isEmpty(orderBean.orderAmount)){
 				// The amount gets only a "元" suffix, for example "300元". The empty case shows the
-				// "总额:-" label instead.
+				// "总额:-" label instead, unless empty fields are hidden.
+				holder.tv_amount.setVisibility(View.VISIBLE);
 				holder.tv_amount.setText(orderBean.orderAmount + "元");
 			}else{
-				holder.tv_amount.setText("总额:-");
+				showEmptyField(holder.tv_amount, "总额:-");
 			}
 			if(!S.isEmpty(orderBean.orderStatusName)){
+				holder.tv_status.setVisibility(View.VISIBLE);
 				holder.tv_status.setText(orderBean.orderStatusName);
 			}else{
-				holder.tv_status.setText("订单状态:-");
+				showEmptyField(holder.tv_status, "订单状态:-");
 			}
 			if(!S.isEmpty(orderBean.pickCarDate)){
 				// The pick-up date appears after the "取车:" label. The return date below uses "还车:"
 				// in the same way.
+				holder.tv_pickCarDate.setVisibility(View.VISIBLE);
 				holder.tv_pickCarDate.setText("取车:"+orderBean.pickCarDate);
 			}else{
-				holder.tv_pickCarDate.setText("取车:-");
+				showEmptyField(holder.tv_pickCarDate, "取车:-");
 			}
 			if(!S.isEmpty(orderBean.returnCarDate)){
+				holder.tv_rtnCarDate.setVisibility(View.VISIBLE);
 				holder.tv_rtnCarDate.setText("还车:"+orderBean.returnCarDate);
 			}else{
-				holder.tv_rtnCarDate.setText("还车:-");
+				showEmptyField(holder.tv_rtnCarDate, "还车:-");
 			}
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Handles a text field whose value is empty: it is hidden when hideEmptyFields is set,
+	 * otherwise it is made visible and shows the given placeholder.
+	 */
+	private void showEmptyField(TextView view, String placeholder){
+		if(hideEmptyFields){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(placeholder);
+		}
+	}
+
 	/**
 	 * Stores the seven row views in the row tag so recycled rows skip findViewById.
 	 */
